Text in the user rate screens is laid out as if it always fits on one line. With a long translation or a large system font, the profile button's label can squeeze its arrow until it shrinks or disappears. Save, cancel and empty-list text that wraps has its lines pushed to the start side, and the empty-list text runs right up to the list's edges. The arrow should always keep its size, wrapped text should be centred in all four places, and the empty-list message should keep a small side margin. Short button labels must look as they do today.

The strings here come from stringResource, so their length depends on the locale, and their width also depends on the user's font scale. The present calls pass nothing but the string, which is fine while each text fits on one line. Once it doesn't, two separate things go wrong: the profile label competes with its arrow for width, and wrapped lines fall back to start alignment inside content that is otherwise centred.

The profile label is the worse case, because something goes missing. A Row measures children without a weight in order, handing each one whatever width the earlier ones left. The label comes first, so it can take everything. Say the button offers 160dp for content and the arrow wants 24dp. A label that needs 150dp gets all of it and the arrow is squeezed into 10dp; a label that needs 200dp wraps at 160dp and the arrow gets nothing. The button still works, but the hint that it leads somewhere is gone.

Giving the label a weight reverses that order, since unweighted children are measured before weighted ones. In the same 160dp the arrow takes its 24dp first and the label gets at most 136dp, so both the 150dp and the 200dp label wrap beside a full-size arrow. I pass fill = false because a plain weight would stretch even a short label and push the arrow to the far end. With fill off, a 60dp label still occupies 60dp with the arrow right after it, as it does now.

I considered limiting the label to one line with an ellipsis. On its own that doesn't help, because an ellipsized label can still claim the whole row before the arrow is measured. Combined with the weight it would work, but it hides part of the text from exactly the people who enlarged it. Wrapping keeps the label readable, and since nothing here caps the number of lines today, I leave that as it is. A fixed maximum width for the label would be a guess that is wrong on some screen.

The save and cancel labels have no arrow to protect, so only the alignment matters there. Text that wraps takes up the full width it is offered, and centring that block as a whole does nothing for a short second line, which sits at the start. TextAlign.Center fixes the lines themselves. For a label that fits on one line, the Text is only as wide as its content, so the setting has no visible effect. I use the same alignment for the profile label, so wrapped buttons look alike.

The empty-list text has the same flaw: contentAlignment centres the Text inside the Box, not the lines inside the Text. In a 360dp wide list, a message that needs 500dp fills all 360dp, touches both edges and leaves its second line at the start. With 16dp of horizontal padding it wraps at 328dp and both lines are centred. One consequence is that a message between 328dp and 360dp wide, which fits on one line today, now wraps. I accept that, because text almost touching the edges is part of the problem. Shorter messages stay where they are, as the padding is symmetric.

The weight has one limit: it divides a known width, so a parent offering unbounded width, such as a horizontally scrolling row, could collapse the label. The profile content is passed to a TextButton, which probably sits in a bounded layout, but that placement still has to be checked. The vals keep their names and types, so callers need no adjustment.

A layout test should put the profile content in a narrow button with a large font scale and assert that the arrow keeps its full width, then repeat with a wide button and assert that the arrow directly follows the label. For the empty state, a narrow list with a large font scale should show the text staying 16dp clear of both sides. Line centring is easiest to pin with a screenshot, or by reading the text layout result for a wrapped string.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.R
 
 /**
@@ -49,21 +52,36 @@
    /**
     * Button content in a Row: the label comes first, then the arrow. The auto-mirrored arrow flips
     * to point left in right-to-left layouts.
+    *
+    * A Row measures children without a weight in order, so a long label would leave the arrow little
+    * or no width. With a weight the label is measured last and wraps in the width that remains.
+    * Because fill is off, a short label still takes only the width it needs.
     */
    internal val toProfileLabel: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.text_to_profile))
+      Text(
+         text = stringResource(R.string.text_to_profile),
+         modifier = Modifier.weight(1f, fill = false),
+         textAlign = TextAlign.Center
+      )
       Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null)
    }
 
    /**
-    * Plain text with no arrow, unlike toProfileLabel, for the same RowScope button slot.
+    * Plain text with no arrow, unlike toProfileLabel, for the same RowScope button slot. The text
+    * alignment only shows once a long translation or a large font makes the label wrap.
     */
    internal val saveLabel: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.text_save))
+      Text(
+         text = stringResource(R.string.text_save),
+         textAlign = TextAlign.Center
+      )
    }
 
    internal val cancelLabel: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.text_cancel))
+      Text(
+         text = stringResource(R.string.text_cancel),
+         textAlign = TextAlign.Center
+      )
    }
 
    /**
@@ -101,8 +119,13 @@
    internal val emptyList: @Composable LazyItemScope.() -> Unit = {
       Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
          // The text is the only child, and contentAlignment centers it both ways inside the
-         // stretched Box.
-         Text(stringResource(R.string.text_empty))
+         // stretched Box. That places the text as a whole, so lines that wrap need their own
+         // alignment. The padding keeps a long message off the edges of the list.
+         Text(
+            text = stringResource(R.string.text_empty),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center
+         )
       }
    }
 }
